When a DeviceInfo with a null string is serialized, the failure comes from inside the encoder. The message does not say which DeviceInfo element was null, and some elements may already be written by then. The three-argument constructor does not check name, so this is a real path.

Serialization should fail before anything is written, with a message that names the offending element, its index and the class. The failure should stay a NullPointerException.

Today `serialize` checks only `encoder` and `value`, then opens the structure and writes the elements in order. `platform` is written only when defaults are requested or it differs from "android". `model`, `osVersion`, `appVersion` and `name` are always passed to `encodeStringElement`. Nothing checks those strings on this side. The three-argument constructor checks only `model` and `osVersion`, and the session code builds its DeviceInfo through that constructor from a `friendly` value. A null `name` therefore survives construction and is first noticed during encoding. That value is probably nullable on the Kotlin side, though I still have to check.

Take `DeviceInfo("Pixel", "14", null)` with defaults off. Platform is skipped, and model, osVersion and appVersion are written. Then `encodeStringElement(descriptor, 4, null)` fails inside the encoder. That is most likely a parameter-null NullPointerException naming the encoder method's `value` parameter, not the DeviceInfo field. The structure has also been begun and left half-filled.

I want the check in the serializer, not in the constructor. Callers construct DeviceInfo today and may never serialize some instances, so failing at construction would change what they get. The serializer is where a null element actually becomes a problem.

I will add a small private static `requireElement(descriptor, index, value)` to `$serializer`. It throws a NullPointerException that names the element via `descriptor.getElementName(index)`, along with its index and `descriptor.getSerialName()`. Keeping the NullPointerException type means any caller that catches it today still catches it. I will call it for all five indices after `descriptor` is assigned and before `Z5.Structures.begin(encoder, descriptor)`. Nothing reaches the output before the check passes.

`platform` is included because a null platform is not equal to "android", so the existing condition would try to write it too. The check runs regardless of `shouldEncodeElementDefault`, which matches that. The later comment saying four elements are written unconditionally stays true, because the write logic is untouched. Deserialization is unaffected: the mask constructor still enforces bits 1..4, and the platform default is unchanged.

With the new lines, the same `DeviceInfo("Pixel", "14", null)` fails before the structure is opened with: "Required element 'name' (index 4) of br.com.zalsanor.app.core.model.DeviceInfo is null and cannot be encoded". A fully populated instance, such as one built with name "Phone", serializes exactly as before: platform is omitted under default settings and the other four are written in order.

A test should pin down four things:
- a null name yields that exact message;
- the encoder receives no beginStructure call in that case;
- a mask-constructed instance with bit 0 set and a null platform reports element 'platform' at index 0;
- output for non-null instances is unchanged.

@@ -203,6 +203,13 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Every element is checked before the structure is opened, so a null string is
+            // reported by element name and nothing is written for a value that cannot be encoded.
+            requireElement(descriptor, 0, value.platform);
+            requireElement(descriptor, 1, value.model);
+            requireElement(descriptor, 2, value.osVersion);
+            requireElement(descriptor, 3, value.appVersion);
+            requireElement(descriptor, 4, value.name);
             var output = Z5.Structures.begin(encoder, descriptor);
             // The platform element is skipped when it equals "android" unless defaults are
             // requested. On decoding, the cleared bit restores "android", so the value survives
@@ -227,6 +234,18 @@
 
         private $serializer() {}
 
+        /**
+         * Fails with the element's name, index and the serial name of the class when a string that
+         * is about to be encoded is null, instead of letting the encoder fail without that context.
+         */
+        private static void requireElement(SerialDescriptor descriptor, int index, String value) {
+            if (value == null) {
+                throw new NullPointerException("Required element '" + descriptor.getElementName(index)
+                        + "' (index " + index + ") of " + descriptor.getSerialName()
+                        + " is null and cannot be encoded");
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // All five elements are non-null strings, so one StringSerializer fills every slot in
